The submit footer does not keep its state when the device is rotated. If the fragment is recreated, a button that failed validation comes back visible and enabled until another validation update arrives. If the activity handles the rotation itself, the button keeps the width of the old orientation. We want the latest validation result to survive recreation and the button width to follow the current orientation, including a return to the layout file's own width in portrait. Otherwise users can see or tap a submit button for an answer that is not valid yet.

The footer has two pieces of state that depend on more than its arguments: the result of the latest validation and the width of the button. The arguments survive recreation because the platform stores them with the fragment. Neither of the other two gets similar treatment, and a rotation can upset both of them.

I start with validation. onContentInitialValidationStateUpdate receives isSuccess, looks up the SubmitValidationType and acts on the views at once. It does not record the boolean anywhere. The views are therefore the only place that holds the result, and a newly inflated button knows nothing about it. bindData takes a savedInstanceState parameter but never reads it, so binding does not bring the result back either.

The width has a different cause. positionViewForLandscape is called from bindData and returns at once when ScreenUtils.isLandscape(resources) is false. When the activity handles orientation changes itself, the view is kept, and a rotation alone gives no reason to bind again. Even if the function did run again in portrait, the early return would leave the landscape width in place. Nothing remembers which width the layout file asked for.

Take a fragment with SubmitValidationType.HIDDEN that has received isSuccess = false, so its button is hidden. The device rotates and the fragment is recreated. Under the present lines, bindData sets the click listener, the text and perhaps the width, and the button stays visible until another update comes in. With the new behaviour, false is saved, read back and applied during bindData, so the button is already hidden when binding ends.

Now take a fragment bound in landscape with hideFooter false, in an activity that keeps its views across rotation. The width becomes MATCH_PARENT, and today it is still MATCH_PARENT after turning to portrait. With the new behaviour, the params from the layout file are put back. In the other direction, a button bound in portrait today keeps the layout file's width in landscape, whereas it should get MATCH_PARENT, or WRAP_CONTENT if hideFooter is true.

For validation I keep the latest result in a nullable Boolean. Null means that no update has arrived, which is different from a failed validation. If I used a plain false as the starting value, a fresh HIDDEN or DISABLED fragment would hide or disable its button before anyone had validated anything, and that would change what a first display does today. For the same reason, onSaveInstanceState writes the value only when it is not null.

I restore the value in onCreate, although bindData already receives a Bundle. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case bindData probably never runs between the two events. A value read only in bindData would be lost on the second save. With onCreate doing the reading, bindData only has to apply whatever the field holds. This also covers the case where the same fragment instance gets a new view, because the field is still set then.

The code that acts on the validation type moves into its own function, so that an incoming update and a rebind share one path. An update first stores the result and then applies it. The base class probably sends an initial update after binding, and I should check that order. If it does, the later update simply replaces the restored result, so the newest information wins. A missing type still reaches the same empty else branch.

For the width, I considered remembering just the width and constrainedWidth values. That is not quite enough. As far as I know, ConstraintLayout can also adjust matchConstraintDefaultWidth on the live params when a WRAP_CONTENT child has constrainedWidth set. Putting back a width of 0 could then wrap the button instead of stretching it. Copying the whole ConstraintLayout.LayoutParams before the first landscape change avoids any dependence on which fields the layout touches.

The copy is taken only while landscape sizing is being applied, and only if none exists yet. A second configuration change that stays in landscape therefore cannot overwrite the inflated params with ones that are already modified. Returning to portrait assigns the copy to the button and clears the field, so the next landscape turn takes a new one. Taking the copy in findViews would be simpler to describe, but it would put the ConstraintLayout cast on the portrait path, which today returns before that cast.

A fragment bound in portrait has no copy, so the restoring function returns without touching the button, exactly as the early return does now. findViews clears the field because a newly inflated button has its own params and must not receive those of a destroyed one. One assumption is worth checking: the copy holds the portrait width only if both orientations inflate the same layout. That is probably so, since the landscape width is set in code.

onConfigurationChanged is the natural trigger for the second half. It can also reach a fragment that has no view, and there the lateinit fields could be unset or could point at a destroyed view. I therefore resize only when view is not null, and bindData does the sizing once a view exists. The resources should already describe the new orientation when the callback runs, so ScreenUtils.isLandscape(resources) remains the single test for orientation.

Some comments have to follow. The file header says that findViews must run before all the other overrides, which no longer holds for onCreate or onSaveInstanceState, as they do not touch the views. The comment on the argument keys names their readers, and those change. The key for the saved result goes above that comment, because Factory.newInstance does not write it. The existing EXTRA keys and their values stay as they are, so arguments that are already stored remain readable.

Tests should cover both halves. For HIDDEN and DISABLED, send false, recreate the fragment and check the button before any further update; then repeat with true, and once with no update at all, where the button must look as it does on first display. For the width, bind in landscape with hideFooter true and then false, deliver a portrait configuration and compare with the inflated params. Then return to landscape to show that the cycle repeats. Finally, a configuration change without a view should pass without an exception.

@@ -3,11 +3,14 @@
  * stores in a Bundle. bindData reads the button text and the footer flag from those arguments,
  * wires the click to submitListener and, in landscape only, resizes the button. applyColorScheme
  * colours the button text, button background and divider. onContentInitialValidationStateUpdate
- * hides or disables the button according to the stored SubmitValidationType. findViews must run
- * before the other overrides, because both view fields are lateinit and throw if read unset.
+ * hides or disables the button according to the stored SubmitValidationType. The last validation
+ * result is saved with the fragment and applied again by bindData, and onConfigurationChanged
+ * fits the button width to the new orientation. findViews must run before every override that
+ * touches the views, because both view fields are lateinit and throw if read unset.
  */
 package com.talsano.surveys.presentation.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,21 @@
     private lateinit var divider: View
     private lateinit var submitButton: Button
 
+    // Last result passed to onContentInitialValidationStateUpdate, null until the first one.
+    private var lastValidationResult: Boolean? = null
+
+    // Copy of the button params as inflated, held only while the landscape width is applied.
+    private var layoutFileParams: ConstraintLayout.LayoutParams? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindData, so the result also survives when the fragment is
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATION_RESULT)) {
+            lastValidationResult = savedInstanceState.getBoolean(STATE_VALIDATION_RESULT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +59,8 @@
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_default_submit_button)
         divider = view.findViewById(R.id.fragment_micro_default_submit_divider)
+        // A newly inflated button has its own params, so a copy from an older view is obsolete.
+        layoutFileParams = null
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -55,17 +75,23 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to empty text and to keeping the footer, so a fragment built
-        // without Factory still binds.
+        // A missing text falls back to empty text, so a fragment built without Factory still binds.
         val submitText = arguments?.getString(EXTRA_SUBMIT_TEXT) ?: ""
-        val hideFooter = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
         setClickListeners()
         setButtonText(submitText)
-        positionViewForLandscape(hideFooter)
+        positionViewForOrientation()
+        // A new view starts visible and enabled, so a result that is already known is applied
+        // again. Before the first result the button stays as inflated.
+        lastValidationResult?.let { applyValidationResult(it) }
     }
 
     override fun onContentInitialValidationStateUpdate(isSuccess: Boolean) {
-        // The type is read back from the Bundle on every update; a missing or non-matching value
+        lastValidationResult = isSuccess
+        applyValidationResult(isSuccess)
+    }
+
+    private fun applyValidationResult(isSuccess: Boolean) {
+        // The type is read back from the Bundle on every call; a missing or non-matching value
         // gives null and reaches the empty else branch, which leaves the button unchanged.
         val validationType = arguments?.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
         when (validationType) {
@@ -86,6 +112,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first result, so a restored fragment can tell "no result
+        // yet" from a failed validation.
+        lastValidationResult?.let { outState.putBoolean(STATE_VALIDATION_RESULT, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; bindData sizes the button later then.
+        if (view != null) {
+            positionViewForOrientation()
+        }
+    }
+
     private fun setClickListeners() {
         submitButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -99,12 +140,31 @@
         submitButton.text = submitText
     }
 
-    private fun positionViewForLandscape(hideFooter: Boolean) {
-        // In portrait the width from the layout file is left untouched.
-        if (!ScreenUtils.isLandscape(resources)) {
-            return
-        }
+    private fun positionViewForOrientation() {
+        if (ScreenUtils.isLandscape(resources)) {
+            applyLandscapeWidth()
+        } else {
+            restoreLayoutFileWidth()
+        }
+    }
+
+    private fun restoreLayoutFileWidth() {
+        // Without a copy the button still has the params from the layout file, so they are left
+        // untouched.
+        val params = layoutFileParams ?: return
+        submitButton.layoutParams = params
+        layoutFileParams = null
+    }
+
+    private fun applyLandscapeWidth() {
+        // A missing flag falls back to keeping the footer.
+        val hideFooter = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
         val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        // The params are copied as a whole, because ConstraintLayout may adjust further width
+        // fields of the live object once the landscape width is set.
+        if (layoutFileParams == null) {
+            layoutFileParams = ConstraintLayout.LayoutParams(params)
+        }
         // Example: hideFooter true gives WRAP_CONTENT with constrainedWidth true, so long text
         // still cannot exceed the constraints; false stretches the button to MATCH_PARENT.
         params.width = if (hideFooter) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -132,9 +192,12 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_VALIDATION_RESULT = "micro_submit_validation_result"
+
         /**
-         * These keys are shared by Factory.newInstance, bindData and
-         * onContentInitialValidationStateUpdate, so renaming one means changing both the writer
+         * These argument keys are shared by Factory.newInstance, bindData, applyLandscapeWidth
+         * and applyValidationResult, so renaming one means changing both the writer
          * and its readers.
          */
         private const val EXTRA_SUBMIT_TEXT = "submit"
